Loading the market from a save that lacks some fields does not give the defaults a fresh market has. A missing `lastDay` comes back as day 0 instead of "never processed". A missing entry price comes back as 0 instead of unset. A tag holding a non-numeric value also reads as 0. The trend display then compares an unset price against real history and reports a steep drop. Every numeric field should fall back to the same default a new market or entry uses, and trend should stay neutral while a commodity has no current price.

The class promises that fields missing from older saves get their defaults, and `load` keeps that promise only in part. For `mref`, `sref`, `demandAvg` and `drift` it checks `contains` first and falls back to the value a fresh object would hold. For `lastDay` and `price` it calls the getter directly. `CompoundTag.getLong` and `getDouble` answer 0 when the key is absent, so a save without `lastDay` loads as day 0 rather than `Long.MIN_VALUE`. An entry without `price` loads as 0 rather than the -1 that `Entry` starts with.

The `lastDay` case matters most. The day handling probably uses the unset value to recognise a market that has never processed a day. It seems to just record the current day in that case, and otherwise compares `day != md.lastDay`. A loaded 0 looks like a real, very old day. So on such a save the first tick probably runs the day-change path as if time had passed since day 0, instead of simply starting the calendar.

The existing `contains(key)` checks have a weaker gap too. They test only that a key exists, not that it holds a number. If a value was ever written with another tag type, `contains` is true, the getter returns 0, and the field silently becomes 0. Checking with `Tag.TAG_ANY_NUMERIC` covers both the absent and the wrong-type case in one test, and still accepts any numeric tag the getter can convert.

Rather than writing a sixth and seventh ternary by hand, I want three small private readers, `readDouble`, `readLong` and `readInt`, each taking the tag, the key and the default. `load` then uses them for every numeric field. This keeps each default next to its field and makes it hard for a later field to slip back to a bare getter. I also considered fixing only `lastDay` and `price` with the same `contains(key)` pattern as the rest, but that leaves the wrong-type hole open in all the other fields. `demandToday` and `demandPrev` default to 0 either way, so routing them through `readInt` changes nothing except that they match the rest. `hasPurchaseData` stays on `getBoolean`, whose false is already the right default. The NBT layout that `save` writes is untouched, so existing worlds load exactly as before wherever the tags are present as numbers.

The second half concerns `trend`. It already returns FLAT when there is no entry or fewer than two history points, and when the window average is not positive. It never checks the current price. Take an entry loaded with history 10, 12, 14 and a window of 2. Today it has no price tag, so the price reads as 0. The average is 13 and pct is (0 − 13) / 13 × 100 = −100, which is below any band, so the display shows DOWN by 100%. With the new loading the price is -1, and without a guard that would be slightly worse, about −107.7%. A non-positive price means no current price, so `trend` should return FLAT with 0 once it knows the entry has a price of zero or below. Entries created by `entry()` for a purchase already start at -1 with empty history, so the history-size check catches them first. The new guard only matters for entries that have history but no usable price.

Nothing outside the class needs changing. The market screen probably just renders whatever `TrendResult` it gets, so it will show a flat trend instead of a false crash. The stall price push already falls back to the base price for a non-positive price, and -1 satisfies that as well as 0 did. The file header and the `load` javadoc describe defaults for missing tags, and they become accurate without rewording. I will add a short comment at each changed spot explaining why the fallback matters.

A test should save a market, strip `lastDay` and one entry's `price` from the tag, reload it, and assert `lastDay == Long.MIN_VALUE` and `price == -1`. A second case should put a string tag under `mref` and expect -1.0 after loading. For `trend`, an entry with history 10, 12, 14 and price -1 must give FLAT with 0 percent. The existing emerald UP, DOWN and FLAT checks should keep passing, since they work with real positive prices.

@@ -113,6 +113,9 @@
     public TrendResult trend(ResourceLocation key) {
         Entry e = entries.get(key.toString());
         if (e == null || e.history.size() < 2) return new TrendResult(Trend.FLAT, 0);
+        // A price of zero or below means the commodity has no current price yet (a new entry starts
+        // at -1); comparing it with the history would report a drop of 100% or more, so stay FLAT.
+        if (e.price <= 0) return new TrendResult(Trend.FLAT, 0);
         // The window is capped by the history length; e.g. history 10, 12, 14 with a window of 2
         // averages 13, and a price of 14.3 gives +10%, which is UP for a band of 2.
         int n = Math.min(e.history.size(), Config.TREND_WINDOW_DAYS.get());
@@ -159,21 +162,25 @@
     /** Restores the saved state; fields missing from older saves get their defaults. */
     public static MarketData load(CompoundTag tag, HolderLookup.Provider registries) {
         MarketData md = new MarketData();
-        md.lastDay = tag.getLong("lastDay");
-        md.mref = tag.contains("mref") ? tag.getDouble("mref") : -1.0;
+        // A missing lastDay stays unset (Long.MIN_VALUE) rather than reading as day 0, so the
+        // market is seen as never processed instead of as last processed on day 0.
+        md.lastDay = readLong(tag, "lastDay", Long.MIN_VALUE);
+        md.mref = readDouble(tag, "mref", -1.0);
         // Saves written before this tag existed are treated as having only the SDM source.
-        md.mrefSources = tag.contains("mrefSources") ? tag.getInt("mrefSources") : MONEY_SRC_SDM;
+        md.mrefSources = readInt(tag, "mrefSources", MONEY_SRC_SDM);
         md.hasPurchaseData = tag.getBoolean("hasPurchaseData");
         CompoundTag entriesTag = tag.getCompound("entries");
         for (String key : entriesTag.getAllKeys()) {
             CompoundTag t = entriesTag.getCompound(key);
             Entry v = new Entry();
-            v.price = t.getDouble("price");
-            v.sref = t.contains("sref") ? t.getDouble("sref") : -1;
-            v.demandToday = t.getInt("demandToday");
-            v.demandPrev = t.getInt("demandPrev");
-            v.demandAvg = t.contains("demandAvg") ? t.getDouble("demandAvg") : -1;
-            v.drift = t.contains("drift") ? t.getDouble("drift") : 0;
+            // Each field falls back to the Entry default, so a missing price stays unset (-1)
+            // instead of reading as 0.
+            v.price = readDouble(t, "price", -1);
+            v.sref = readDouble(t, "sref", -1);
+            v.demandToday = readInt(t, "demandToday", 0);
+            v.demandPrev = readInt(t, "demandPrev", 0);
+            v.demandAvg = readDouble(t, "demandAvg", -1);
+            v.drift = readDouble(t, "drift", 0);
             // getList yields an empty list when the tag is absent or not a list of doubles, so
             // such an entry loads with no history.
             ListTag hist = t.getList("history", Tag.TAG_DOUBLE);
@@ -183,4 +190,18 @@
         return md;
     }
 
+    // Numeric reads that return the given default when the tag is absent or not a number, since
+    // CompoundTag's own getters answer 0 in both cases.
+    private static double readDouble(CompoundTag tag, String key, double def) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : def;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long def) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : def;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int def) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : def;
+    }
+
 }
